The info row binding can only wrap a view that already exists. Any screen that wants a fresh row has to inflate the item_today layout itself, pick the right arguments and then call bind. Getting that wrong is easy. If the inflater is asked to attach, it hands back the parent rather than the row, and binding then fails in a confusing way.

The binding should be able to create the row from its own layout, either standalone or with a parent. Attaching to the parent should be optional. A row with a missing child must never end up attached.

Today the class offers exactly one way in: the static bind method, which takes a View the caller already holds. It looks up imageView2, textView3, textView4 and textView5 in that order. It reports the first missing ID through a NullPointerException built from the resource name. Only after all four are found does it cast the root to ConstraintLayout. The header comment states the contract plainly: the caller passes an existing view. That suits the hourly adapter, which binds a recycled itemView, but it leaves every other use to inflate the layout by hand.

That gap matters because the layout behind this binding is item_today, the layout the bindings layout test pairs with it. A caller who wants a row outside a RecyclerView has to know that layout name, call LayoutInflater.inflate, and choose the parent and attach arguments. The trap is the attach flag. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated row. Passing that result to bind hands the parent in as the root. The child lookup may still succeed, since ViewBindings probably searches inside each child of the given view. The cast to ConstraintLayout then fails with a ClassCastException whenever the parent is some other container. The code never says "you passed the parent", so the failure points away from the real mistake.

What I want is for the binding to own its layout and offer inflate factories beside bind. There will be a short one that takes only a LayoutInflater and inflates with no parent. There will also be a full one that takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the full one with null and false, so there is a single code path.

The central choice in the full factory is how to attach. The obvious shortcut is to forward attachToParent straight into inflater.inflate. I reject it for the reason above: with true, the returned view is the parent, and bind would get the wrong root. So I always call inflater.inflate(R.layout.item_today, parent, false). Passing the parent still matters even when not attaching, because the inflater uses it to build the row's layout params from the root element's layout attributes. I leave a short comment at the inflate call saying why the inflater is never allowed to attach, so nobody "simplifies" it later.

The second choice is ordering. I bind first and call parent.addView(root) only after bind returns. If a child is missing, bind throws the same NullPointerException with the same resource name as today. At that point the row has not been added, so the parent is left untouched instead of holding a half-usable row. Doing addView first and binding afterwards would be equally short but leaves a stray view behind on failure. A wrong root type works the same way: the ClassCastException from bind also fires before attaching.

Then there is the edge case of attachToParent true with a null parent. Without a check, the inflate call would succeed and bind would run, and only the addView would fail with a bare NullPointerException. That is easy to confuse with the missing-view NullPointerException this class already throws on purpose. I therefore reject that combination up front with an IllegalArgumentException whose message says a row cannot be attached without a parent. It fires before any inflation, so nothing is built for nothing. A null parent with false stays allowed and is exactly what the short factory does.

Two examples. First, a caller passes a LinearLayout as parent and true. Under the present lines that caller writes inflater.inflate(layout, parent, true) and bind(result). The result is the LinearLayout, and bind fails on the cast after its lookups. Under the new lines, inflate(inflater, parent, true) inflates the row detached, binds it, then adds it. The returned binding's getRoot is the row itself, and the parent has one more child. Second, inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach the row without a parent" and inflates nothing. Today there is no such entry point at all.

Nothing that exists today changes behaviour. bind keeps its signature, lookup order, exception type and message text, and the late cast. The constructor and the public field names icon, titleText, subtitleText and detailText stay as they are, so the hourly adapter still compiles and sets the same views. I add a short doc comment above bind saying it is for a view that already exists, such as a recycled item view, to separate it from the new factories. I also document the rootView field as the row root, whether it came in through bind or was inflated, since it now has two sources.

The new code needs LayoutInflater and ViewGroup from android.view and the Nullable annotation from androidx.annotation, next to the NonNull already imported. The layout reference uses the same R class the file already imports for the IDs. I am assuming item_today lives in that R, as the layout test's mapping suggests, and that its root element is a ConstraintLayout. The test probably already confirms both, but that still has to be checked. I also rewrite the header comment, since "the caller passes an existing view" would otherwise be false. The new wording mentions both ways in and keeps the existing sentences about the missing-child exception and the ConstraintLayout root.

For tests, several cases are worth pinning down. The single-argument factory should return a binding whose getRoot has no parent and whose four fields are non-null. The full factory with a parent and false should leave the parent's child count unchanged, while still giving the root layout params from that parent. With true, the parent should gain exactly one child, and that child should be getRoot. With null and true, it should throw IllegalArgumentException. If the test setup can inflate a variant of the layout lacking a child, it should show that the parent's child count does not grow when bind throws.

I stop short of a data-filling convenience method or other helpers. The request is only about creating the row. Keeping to two factories and their documentation leaves the class's single job intact: turning the item_today layout into typed fields.

@@ -1,25 +1,32 @@
 /*
- * Binds an info row made of one image and three texts to typed final fields. The caller passes an
- * existing view to bind, which looks up the four children in a fixed order. The first absent child
- * ends the lookup with a NullPointerException carrying its resource name, and the root must be a
- * ConstraintLayout.
+ * Binds an info row made of one image and three texts to typed final fields. The caller either
+ * passes an existing view to bind, or lets the binding inflate the row layout itself, optionally
+ * attaching it to a parent. Binding looks up the four children in a fixed order. The first absent
+ * child ends the lookup with a NullPointerException carrying its resource name, and the root must
+ * be a ConstraintLayout.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
 import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 @SuppressLint("NonConstantResourceId")
 public final class InfoRowBinding implements ViewBinding {
+    /**
+     * The row root, either passed to bind or inflated from the row layout.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,6 +68,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row layout without a parent and binds it.
+     */
+    @NonNull
+    public static InfoRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout and binds it. The parent, when given, supplies the layout params of
+     * the row. The row is attached to the parent only after binding succeeds, so a row with a
+     * missing child never ends up in the parent.
+     */
+    @NonNull
+    public static InfoRowBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row without a parent");
+        }
+        // Never let the inflater attach: it would then return the parent, not the row root.
+        View root = inflater.inflate(R.layout.item_today, parent, false);
+        InfoRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that already exists, such as a recycled item view.
+     */
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
